In the matching screen's avatar adapter, the rule for whether a player is ready is written out twice inside `convert`, once for the player number and once for the user ID. Each copy has its own bounds check, map lookup and identical avatar load. The constructor and `setData` also repeat the same assignments for the ready map and player count. A change to either rule can easily miss one copy. Each rule should be stated once and `convert` should read plainly. Avatars shown, lookup order, public signatures and rebinding must all stay exactly as they are.

`convert` currently mixes two questions: is there enough data to judge this cell, and is this player ready. The second is answered by two long conditions with the same shape: the key is above zero, the map contains it, and the stored value is true. One uses `item.number`, the other `item.getUserId()`, and both lead to the same `loadMatchAvatar` call with the same arguments. The only real difference between the branches is the key.

The cost is in upkeep. If the meaning of a ready entry ever shifts, both conditions have to move together, and nothing forces that. The number branch also carries an explicit `(long)` cast in two places, with a comment explaining that a boxed `Integer` would never match a `Long` key. That is a subtle trap to leave at each lookup, because forgetting one cast still compiles, since `containsKey` and `get` accept any object.

I want one private method, `isMarkedReady`, that takes a `long` key and applies the three checks, and a second, `isReady`, that asks it for the number and then for the user ID. With a `long` parameter, the int number widens at the call and boxing inside the method always yields a `Long`. The casts disappear and the trap goes with them. The comment about key types moves to that method, where it now explains the parameter type.

A simpler-looking option is to replace the lookup with `Boolean.TRUE.equals(mReadyMap.get(key))`. I am leaving that alone: a key present with a null value currently fails on unboxing, and that form would quietly treat it as not ready. It may be a fair change some day, but it is a change in behaviour and this work is about structure. Keeping `containsKey` followed by `get` preserves even that odd case. Another option is to pick one key up front, the number if positive and otherwise the user ID, but that is wrong here, as the second example shows.

Take number 3 with a map of {3: true}. Today the first condition holds and the ready avatar loads; afterwards `isMarkedReady(3)` returns true, `isReady` stops there, and the same avatar loads. Now take number 2, user ID 1001 and a map of {2: false, 1001: true}. Today the first condition fails on the stored false, the second succeeds, and the ready avatar loads. With the new methods the first call gives false, the `||` moves on to the user ID, and the result is ready again. Choosing a single key would have shown this player as not ready, so I note the fall-through in the comment on `isReady`.

The null cases need care. A null item or a null map draws the not-ready avatar with an empty address, even when the item itself is present and has an avatar. I turn that condition into an early return at the top of `convert`, which keeps the existing comment directly above the branch it describes. It also means `isReady` only runs with a real player and a real map, so neither helper needs its own null check. A player whose number and user ID are both zero still fails both bounds and gets the not-ready look with their own address.

The other repetition is smaller but of the same kind. The constructor and `setData` each assign `mReadyMap` and `mPlayerCount` from the same pair of parameters. I put the pair in a private `setReadiness`, so both entry points fill this state the same way. The list stays outside it, because the constructor hands the list to `super` while `setData` assigns `mDatas` directly. `notifyDataSetChanged` also stays in `setData`, after all three values are in place; constructing the adapter should not start sending notifications.

Both callers in the program, the match fragment and the match success view, construct the adapter with a context, list, map and count, and later pass the last three to `setData`. Those signatures do not move, so nothing outside has to change. The comment on `mReadyMap` says the key may be a number or a user ID, so I add a pointer there to the method that decides the lookup order.

Tests should pin down the outcomes that a careless merge would break: ready by number only, ready by user ID only, false under the number but true under the user ID, absent from the map under both keys, and a null map with a non-null player. The last one should check that the address passed is empty, not the player's own. A check that `setData` swaps the count along with the map would cover the shared assignment.

@@ -30,12 +30,20 @@
     private int mPlayerCount;
     /**
      * 玩家是否已准备<br>
-     * key：玩家号码或用户ID；value：是否已准备
+     * key：玩家号码或用户ID；value：是否已准备<br>
+     * 查找顺序见{@link #isReady(Player)}
      */
     private Map<Long, Boolean> mReadyMap;
 
     public MatchPlayerAdapter(Context context, List<Player> datas, Map<Long, Boolean> readyMap, int playerCount) {
         super(context, R.layout.item_match, datas);
+        setReadiness(readyMap, playerCount);
+    }
+
+    /**
+     * Stores the ready map together with the cell count; does not trigger a rebind.
+     */
+    private void setReadiness(Map<Long, Boolean> readyMap, int playerCount) {
         mReadyMap = readyMap;
         mPlayerCount = playerCount;
     }
@@ -49,19 +57,31 @@
     protected void convert(ViewHolder holder, Player item, int position) {
         SimpleDraweeView avatarView = holder.getView(R.id.avatar);
         // A null item or a null map draws the not-ready avatar with an empty image address.
-        if (item != null && mReadyMap != null) {
-            // The int number is cast to long because the map's keys are Long; a boxed Integer key
-            // would never match. For number 3 and map {3: true}, the ready avatar is loaded.
-            if (item.number > 0 && mReadyMap.containsKey((long) item.number) && mReadyMap.get((long) item.number)) {
-                ImageLoader.getInstance().loadMatchAvatar(avatarView, item.getUserAvatar());
-            } else if (item.getUserId() > 0 && mReadyMap.containsKey(item.getUserId()) && mReadyMap.get(item.getUserId())) {
-                ImageLoader.getInstance().loadMatchAvatar(avatarView, item.getUserAvatar());
-            } else {
-                ImageLoader.getInstance().loadMatchUnreadyAvatar(avatarView, item.getUserAvatar());
-            }
+        if (item == null || mReadyMap == null) {
+            ImageLoader.getInstance().loadMatchUnreadyAvatar(avatarView, "");
+            return;
+        }
+        if (isReady(item)) {
+            ImageLoader.getInstance().loadMatchAvatar(avatarView, item.getUserAvatar());
         } else {
-            ImageLoader.getInstance().loadMatchUnreadyAvatar(avatarView, "");
+            ImageLoader.getInstance().loadMatchUnreadyAvatar(avatarView, item.getUserAvatar());
         }
+    }
+
+    /**
+     * Tries the player number first, then the user ID. A number mapped to false still falls
+     * through to the user ID. Neither the player nor the ready map may be null here.
+     */
+    private boolean isReady(Player player) {
+        return isMarkedReady(player.number) || isMarkedReady(player.getUserId());
+    }
+
+    /**
+     * The key is a long because the map's keys are Long; a boxed Integer key would never match.
+     * For key 3 and map {3: true}, the result is true.
+     */
+    private boolean isMarkedReady(long key) {
+        return key > 0 && mReadyMap.containsKey(key) && mReadyMap.get(key);
     }
 
     /**
@@ -70,8 +90,7 @@
      */
     public void setData(List<Player> datas, Map<Long, Boolean> readyMap, int playerCount) {
         mDatas = datas;
-        mReadyMap = readyMap;
-        mPlayerCount = playerCount;
+        setReadiness(readyMap, playerCount);
         notifyDataSetChanged();
     }
 }
